The floating ball cannot be moved. Wherever the layout puts it over the game, it stays, and it may cover buttons or parts of the game screen the player needs. Players should be able to drag the ball anywhere inside the game's content area. When let go, it should settle against the nearer left or right edge. Its position should be kept while the SDK runs, so the ball comes back in the same spot after it is rebuilt for another activity. A plain tap must still open the user centre.

Today `displayFull` inflates the ball layout into the activity's `android.R.id.content` frame with `attachToRoot` false and adds it once. The only interaction it sets up is a `View.OnClickListener`, which posts task 0 when the popup is dismissed. No touch handling exists, so the view sits wherever the layout's own params and gravity put it. When the activity changes, the old view is detached through `removeBall` and a fresh one is inflated at that same default place. Nothing about where the ball is survives a rebuild, because the file holds no position state at all.

For a ball drawn over a running game that is a real gap. The default corner may sit on a game control, and the player has no way out of that except hiding the whole SDK ball. So the work is to let the player drag the ball, keep it on screen, settle it at the nearer side edge, and remember where it went.

I put the touch handling in a small inner listener class, not an anonymous one. It needs per-gesture state: raw coordinates at the down event, the view's x and y at that moment, and whether the gesture has turned into a drag. Being an inner class rather than a static one, it can reach private helpers on the singleton that do the clamping and save the position. I use raw coordinates because the view moves under the finger during a drag, so view-relative coordinates would drift.

Telling a tap from a drag is the delicate part. If the touch listener returned false and let the view's own `onTouchEvent` deliver the click, a drag would end in an up event that still fires the click and opens the user centre, which is wrong. Consuming only the drag's up event would leave the view stuck pressed. So the listener consumes every down, move, up and cancel event in the gesture. It calls `setPressed` itself, and on an up that never crossed the slop it calls `performClick()`. That runs the existing `OnClickListener` unchanged, including the `isPopupDismissed` check, and keeps accessibility click semantics intact. The slop comes from `ViewConfiguration.get(activity).getScaledTouchSlop()`, so small finger jitter during a tap does not count as a drag. That class and `MotionEvent` need new imports.

Positioning uses `setX` and `setY`, which set translation relative to the view's laid-out left and top. That avoids rewriting the layout params the inflated XML provides. Margins and gravity keep giving the default spot until the player actually drags. Every move goes through one helper. It reads the parent's size, clamps x into zero to parent width minus ball width (and likewise y), applies the result, and copies the applied x and y into two new fields. If the parent is smaller than the ball, the max bound goes negative. The outer `Math.max(0, …)` then pins it to zero, which is the least surprising result. If the view has no parent, the helper does nothing, since there is nothing to clamp against.

When a drag ends, a second helper compares the ball's horizontal centre with half the parent width. It picks x zero or parent width minus ball width and moves there through the same clamping helper, keeping the current y. Cancel gets the same treatment, so an interrupted drag does not leave the ball floating mid-screen. I jump straight to the edge rather than animating. An animator's end value would then also have to be written into the saved fields, and a plain move keeps the state in one place.

The remembered position lives in `ballX` and `ballY`, both starting as `Float.NaN` to mean the player has never moved the ball. I use NaN rather than a sentinel such as -1 because zero is a legal edge position and negative values are clamped away anyway. `removeBall` still nulls `ballView` and leaves these fields alone, so the next `displayFull` can restore them. I update its comment to say so. I also do not clear them in `destroy`. Destroy forgets the activity, but a player who put the ball somewhere probably expects it there again if the SDK shows it later in the same process.

Restoring is the edge case that needs care. Right after `content.addView`, the new view has not been laid out, so its left, width and the parent's size are probably still zero. Calling `setX` then would store the whole x as translation, and the ball would land offset by its layout left once layout runs. So the restore is posted to the view. Queued runnables run after the pending traversal, when sizes are real and clamping works against the new activity's frame. The frame may have a different size, for example after a rotation. The posted runnable also checks that `ballView` is still that same view, in case a rapid switch to a third activity has rebuilt it in the meantime.

Taking a concrete case: a content frame 1080 wide and 1920 tall, and a ball 120 square. Under the present lines, a finger that goes down on the ball and slides 600 pixels right does nothing to the view. If it lifts inside the ball, the click fires and the user centre opens. Under the new lines, the slide passes the slop and sets dragging. The ball follows to x = start + 600. Say that is 700, with its centre at 760, which is at least 540. On release it snaps to x = 960, and `ballX` becomes 960. No click fires. A drag that would push x to −50 is clamped to 0 while moving and stays at 0 on release. A tap that moves only a couple of pixels stays under the slop and calls `performClick`, so it behaves exactly as today.

Callers see no signature change. `init`, `displayFull`, `disappear` and `destroy` keep their names and meaning, and `disappear` still only toggles visibility, so a hidden ball keeps its spot. The file header and class comments describe what the ball does, so both gain a sentence about dragging and the remembered spot. The comment about rebuilding for another activity gains a note that the position carries over.

Tests are probably instrumented or Robolectric, since they need real views. They should pin down several things. A down and up within the slop invokes the click listener exactly once. A move beyond the slop followed by up invokes it zero times and leaves the ball at x 0 or at parent width minus ball width, depending on which half the centre ended in. Dragging past any edge never leaves the ball outside the parent. After `displayFull` on a second activity and a layout pass, the new view's x and y equal the saved values, clamped to the new frame. Cancel should be checked too: it must snap without clicking.

One point I still need to check is whether the ball layout's root already uses its own pressed-state drawable. The explicit `setPressed` calls keep that visual working during taps and clear it once a drag begins, so the ball does not look held while being moved.

@@ -2,12 +2,16 @@
  * Keeps one lazily created singleton that owns at most one ball view, attached to the content
  * FrameLayout of the activity it was last displayed on. displayFull moves the ball when the
  * activity changes, disappear only hides it, and destroy detaches it and forgets the activity.
+ * The ball can be dragged inside the content frame; on release it settles against the nearer side
+ * edge, and that spot is remembered so a ball rebuilt for another activity comes back there.
  */
 package com.ld.sdk.account.ui.floatview;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -16,13 +20,17 @@
 
 /**
  * The floating ball over the game: a view added to the activity's content frame. Tapping it opens
- * the user centre. View work runs on the UI thread.
+ * the user centre; dragging it moves it and it snaps to the nearer side edge. View work runs on the
+ * UI thread.
  */
 public class FlyingBall {
 
     private static FlyingBall instance;
     private Activity activity;
     private View ballView;
+    // Last position the ball was left at inside the content frame; NaN until the user drags it.
+    private float ballX = Float.NaN;
+    private float ballY = Float.NaN;
 
     /**
      * It is synchronized so that two threads calling it at once cannot create two instances.
@@ -46,7 +54,7 @@
             @Override
             public void run() {
                 // A ball built for another activity belongs to that activity's view tree, so it is
-                // detached and rebuilt for the new one.
+                // detached and rebuilt for the new one. The remembered position carries over.
                 if (ballView != null && ballView.getContext() != activity) {
                     removeBall();
                 }
@@ -64,7 +72,19 @@
                                 UserAccountMgr.getInstance().postTask(0);
                         }
                     });
+                    ballView.setOnTouchListener(new BallTouchListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
                     content.addView(ballView);
+                    if (!Float.isNaN(ballX)) {
+                        // Sizes are only known after layout, so the saved spot is applied then.
+                        final View view = ballView;
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (ballView == view)
+                                    moveBall(view, ballX, ballY);
+                            }
+                        });
+                    }
                 }
                 ballView.setVisibility(View.VISIBLE);
             }
@@ -105,6 +125,86 @@
             ((ViewGroup) ballView.getParent()).removeView(ballView);
         }
         // Nulled even when it had no parent, so the next displayFull inflates a fresh view.
+        // The saved position is kept for that view.
         ballView = null;
     }
+
+    /**
+     * Places the ball at the given spot, kept inside its parent, and remembers where it ended up.
+     */
+    private void moveBall(View view, float x, float y) {
+        View parent = (View) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        float maxX = parent.getWidth() - view.getWidth();
+        float maxY = parent.getHeight() - view.getHeight();
+        view.setX(Math.max(0, Math.min(x, maxX)));
+        view.setY(Math.max(0, Math.min(y, maxY)));
+        ballX = view.getX();
+        ballY = view.getY();
+    }
+
+    private void snapToEdge(View view) {
+        View parent = (View) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        float centre = view.getX() + view.getWidth() / 2f;
+        float target = centre < parent.getWidth() / 2f ? 0 : parent.getWidth() - view.getWidth();
+        moveBall(view, target, view.getY());
+    }
+
+    /**
+     * Drags the ball once the finger moves past the touch slop; a touch that stays within it is a tap.
+     */
+    private class BallTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        BallTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = v.getX();
+                    startY = v.getY();
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging)
+                        moveBall(v, startX + dx, startY + dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (dragging)
+                        snapToEdge(v);
+                    else
+                        v.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (dragging)
+                        snapToEdge(v);
+                    return true;
+            }
+            return false;
+        }
+    }
 }
